The loader sends every class outside a fixed list of package prefixes through the Mixin transformer. A library that the list does not name gets defined a second time by this loader, apart from the parent's copy, and the only fix today is editing the class. Users should be able to add further parent-first prefixes at launch through a comma-separated `mindworks.parentFirst` system property.

Today `parentFirst` checks a class name only against the hard-coded `PARENT_FIRST` array. When no prefix matches, `loadClass` reads the bytes from the parent's resources, boots the Mixin service if it has not run yet, transforms the bytes and defines the class itself. That is right for the game stand-in and the mods. It is wrong for any library jar the list happens to miss. Such a library gets its own copy in this loader, and its classes can clash with the parent's copy of the same types. Adding one more library to the launch should not mean recompiling the launcher.

A system property is the natural channel here. The loader can be installed with `-Djava.system.class.loader`, so users already pass `-D` flags to this start. System properties given on the command line are set before the system class loader is built, so reading one in a static initializer works in both setups: as the system loader and when `Start` constructs it. I read the property once, at class initialisation, into a second array `EXTRA_PARENT_FIRST`. `parentFirst` is on the path of every class load, so splitting the property text on each call would be wasteful. I keep the built-in array untouched rather than replacing it, because the user's entries are meant to extend the defaults and not to silence them.

Parsing needs care in one place. The value is split on commas and each entry is trimmed. Blank entries must be dropped: an empty prefix matches every name, so an input such as a leading comma would turn every class parent-first and quietly switch off all transformation. When the property is absent the extra array is empty, and the behaviour is exactly as before. Entries are plain `startsWith` prefixes, the same as the built-in ones, so users should end them with a dot the way the list does. I state this in the comment on the field rather than adding a dot for them, since a prefix like `com.example.Foo` might be meant to match a single class.

Here is an example. With `-Dmindworks.parentFirst=com.example.lib., ,org.foo.`, the extra prefixes are `com.example.lib.` and `org.foo.`, and the middle entry is skipped. A load of `com.example.lib.Util` currently goes through `bytes`, `StartMixinService.transform` and `defineClass` in this loader. With the property set, `parentFirst` returns true and the load goes to `super.loadClass`, which delegates to the parent. A name like `dev.qualeza.mindworks.example.Start` is still handled here either way. `StartMixinService` does not consult `parentFirst`; it reaches the loader only through `bytes` and `loaded`.

Tests should pin down three cases: an unset property leaves `parentFirst` as it is, listed prefixes make matching names parent-first, and blank or whitespace-only entries never make an unrelated name parent-first. The new code needs `ArrayList` and `List` from `java.util`, so the imports grow by two lines.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start's class loader, in the place of Fabric Loader's: every class of the game stand-in, the
@@ -22,8 +24,30 @@
         super(parent);
     }
 
+    /**
+     * Further parent-first prefixes from the {@code mindworks.parentFirst} system property, comma
+     * separated, so a library the list above misses can be left to the parent without changing
+     * this class. Entries are plain prefixes like the built-in ones; blank entries are skipped, as
+     * an empty prefix would match every class.
+     */
+    private static final String[] EXTRA_PARENT_FIRST = extraParentFirst();
+
+    private static String[] extraParentFirst() {
+        String value = System.getProperty("mindworks.parentFirst");
+        if (value == null) return new String[0];
+        List<String> prefixes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty()) prefixes.add(prefix);
+        }
+        return prefixes.toArray(new String[0]);
+    }
+
     static boolean parentFirst(String name) {
         for (String prefix : PARENT_FIRST) {
+            if (name.startsWith(prefix)) return true;
+        }
+        for (String prefix : EXTRA_PARENT_FIRST) {
             if (name.startsWith(prefix)) return true;
         }
         return false;
